Tapping an issue in the help list closes the list before the user is asked whether to send it. Someone who taps the wrong issue and declines is left with no list and has to open help again. The list should stay open behind the question. Declining, or leaving the question in any other way, should bring the user back to it. Confirming should close the list, send the request and show the success toast as today; with no room it still closes without sending. Quick repeated taps must not stack several questions.

The cause of the awkwardness is the first statement of the item callback. It calls dismiss() on the help dialog as soon as an item is tapped, before the message is built and before ConfirmDialog2 appears. By the time the user reads the question, the list behind it is already gone. The listener then does something only when which is 1. For any other button it dismisses the confirmation and stops, so nothing is left on screen from the help flow.

That ordering suits a user who always confirms, but a confirmation exists for the ones who do not. A mistaken tap is the most ordinary reason to decline, and the natural next step is to pick the neighbouring entry. Today that means finding the help entry point again and starting over. I want the list to close only once the question has been answered with yes.

The simplest way there is to leave the list showing and move its dismissal into the confirmed branch. ConfirmDialog2 is created later on the same context, so it should appear above the list. When it goes away, the list is simply there again, without code that reopens anything.

I considered hiding the list on the tap and showing it again on a declining answer. The listener only hears about buttons, though. If the question can be left with the back key or a tap outside it, which is probably the case, onDialogButtonClick may never run, and the list would stay hidden with its window still alive. Creating a fresh dialog after a refusal has the same gap, and it would also leave the host holding a reference to the wrong instance. Keeping the list visible avoids both problems.

The early dismissal does have one useful side effect that I must not lose: it takes the list away, so a second quick tap has little chance to land. With the list staying open, two fast taps could each open a question, and confirming both would send two requests. I therefore need a small piece of state, confirming, which is set when the question opens and makes further taps return immediately.

The harder part is clearing that state. Doing it in the button listener covers every answer given with a button, but not a question that is cancelled without one. Dialog already receives onWindowFocusChanged, and the list's window gets focus back whenever the question above it disappears, whatever closed it. Clearing the flag when hasFocus is true covers the remaining cases without relying on any method of ConfirmDialog2 beyond create and showSimple, which are already used here. It also covers a dialog that is dismissed in the middle of a question and later shown again, since it gains focus then.

The confirmation step now has its own guard and its own end state, and the code sits deep inside nested anonymous classes. I move it into a private method, confirmIssue, that takes the context, the room, the position and the item, so the callback becomes a single call. bindListeners keeps its public signature. The room still comes from its parameter and not from the field of the same name, so anyone calling it with a particular room gets that one.

Take a tap on Audio at position 2, answered with a button reported as 0. Under the present lines the list is dismissed, the message is IT_sendto01, then "Audio" in quotes, then IT_sendto02, and the answer only closes the question; the user ends with neither dialog. Under the new lines the message is identical, confirming becomes true, and the answer sets it back to false and closes the question. The list has never been dismissed, so the user can tap another entry straight away.

Now take the same tap answered with 1 and a non-null room. Today the list goes at the tap, and the answer closes the question, calls sendHelp(2, "Audio") and shows live_class_msg_send_message_success. Afterwards the answer closes the question, then the list, and then makes the same sendHelp call and shows the same toast. The end result is the same; only the moment when the list disappears moves. Inside the listener I write HelpDialog2.this.dismiss(), because a dialog parameter is also in scope and the reader should see at once which of the two is meant.

With a null room, confirming today closes everything and sends nothing, without a toast. I keep that by dismissing the list before the null check and not inside it. Leaving the list open in that case would tell the user something is wrong without saying what, and a proper message for it is a separate decision.

One difference is noticeable from outside: the help dialog remains showing while the question is up, and a dismiss listener on it would fire at the confirmation and not at the tap. TMPClassPhoneActivity holds the dialog in its helperDialog field and builds it with the existing constructor, which does not change. Whether it dismisses that dialog when the activity goes away still has to be checked, because the list can now be open for longer than before. The class description also says that a tap dismisses the dialog first, so that text has to change along with the behaviour.

A test should pin down the answers separately. After a tap, the list is still showing and one question is open. After an answer other than 1, the list is still showing, sendHelp has not been called, and a new tap opens a new question. After 1, the list is gone and sendHelp has received the tapped position and text exactly once. Two further cases matter: a second tap before any answer opens nothing, and a question cancelled without a button lets the next tap through once the list has regained focus. A confirmed question with a null room should close both dialogs and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists help issues in a HelpIssueView and asks for confirmation before
- * sending the chosen issue to the room. Tapping an item dismisses this dialog first, then opens a
- * ConfirmDialog2 on the view's context. Only the button reported as which == 1 sends the request
- * and shows a success toast. The close icon and the cancel button only dismiss the dialog.
+ * sending the chosen issue to the room. Tapping an item opens a ConfirmDialog2 on the view's
+ * context while the list stays open underneath. Only the button reported as which == 1 closes the
+ * list, sends the request and shows a success toast; any other way out of the question leads back
+ * to the list. The close icon and the cancel button only dismiss the dialog.
  */
 package app.help;
 
@@ -33,6 +34,9 @@
     @Deprecated
     public List<HelpItemInfo> items;
 
+    // True while the question about a tapped item is open; further taps are ignored until then.
+    private boolean confirming;
+
     @Deprecated
     public HelpDialog2(Context context, RoomView roomView, List<HelpItemInfo> items) {
         super(context, StyleIds.FullscreenDialog);
@@ -43,40 +47,15 @@
 
     /**
      * Expects the issue view's layout to contain iv_close and btn_cancel; if findViewById returns
-     * null for either, setting its listener fails.
+     * null for either, setting its listener fails. A tapped item is only sent, and the list only
+     * closed, once the user has confirmed it.
      */
     public final void bindListeners(HelpIssueView issueView, final RoomView roomView) {
         issueView.setOnClickHelpIssueItemCallback(
                 new HelpIssueView.OnHelpIssueItemClickListener() {
                     @Override
                     public void onItemClick(final int position, final String item) {
-                        dismiss();
-
-                        final Context context = issueView.getContext();
-
-                        // Wraps the item in quotes between two localized strings; for example,
-                        // item Audio gives IT_sendto01 + "Audio" + IT_sendto02.
-                        String message = context.getString(StringIds.IT_sendto01) +
-                                "\"" + item + "\"" +
-                                context.getString(StringIds.IT_sendto02);
-                        ConfirmDialog2.create(context)
-                                .showSimple(message, new ConfirmDialog2.ConfirmListener() {
-                                    @Override
-                                    public void onDialogButtonClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        if (1 == which) {
-                                            // With a null room the confirmation closes without
-                                            // sending anything or showing the toast.
-                                            if (null != roomView) {
-                                                roomView.sendHelp(
-                                                        position, item);
-
-                                                ToastUtils.showToast(context,
-                                                        StringIds.live_class_msg_send_message_success);
-                                            }
-                                        }
-                                    }
-                                });
+                        confirmIssue(issueView.getContext(), roomView, position, item);
                     }
                 });
 
@@ -95,6 +74,44 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Asks whether the item should be sent, leaving the list open underneath. Does nothing while
+     * an earlier question is still open.
+     */
+    private void confirmIssue(final Context context, final RoomView roomView,
+                              final int position, final String item) {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+
+        // Wraps the item in quotes between two localized strings; for example,
+        // item Audio gives IT_sendto01 + "Audio" + IT_sendto02.
+        String message = context.getString(StringIds.IT_sendto01) +
+                "\"" + item + "\"" +
+                context.getString(StringIds.IT_sendto02);
+        ConfirmDialog2.create(context)
+                .showSimple(message, new ConfirmDialog2.ConfirmListener() {
+                    @Override
+                    public void onDialogButtonClick(DialogInterface dialog, int which) {
+                        confirming = false;
+                        dialog.dismiss();
+                        if (1 == which) {
+                            HelpDialog2.this.dismiss();
+
+                            // With a null room both dialogs close without sending anything or
+                            // showing the toast.
+                            if (null != roomView) {
+                                roomView.sendHelp(position, item);
+
+                                ToastUtils.showToast(context,
+                                        StringIds.live_class_msg_send_message_success);
+                            }
+                        }
+                    }
+                });
     }
 
     @Override
@@ -116,4 +133,15 @@
         // dialog is first shown.
         bindListeners(view, roomView);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The question can also go away without a button being reported. The list regains the focus
+        // in that case too, so items can be tapped again.
+        if (hasFocus) {
+            confirming = false;
+        }
+    }
 }
